MetaInfo has three well-known file entries: id, hash and length. Only the hash can be read by name; everything else needs the caller to know the entry's key. The length can only be handled as an int, so a file of 2 GiB or more is recorded with a wrong size, and an empty file looks the same as one whose length was never recorded.

Callers should be able to read and write all three entries by name, with lengths correct at any size and a clear answer when the length isn't known. Existing keys, existing methods and the parcelled form must keep working as they do.

MetaInfo describes a file that is about to be transferred, and the extras carry what the other side needs to know about it. Three of those extras have constants: EXTRA_FILE_ID, EXTRA_FILE_HASH and EXTRA_FILE_LENGTH. Of the three, only the hash has a getter of its own. To touch the id or the length, a caller goes through the generic attribute methods and supplies the key.

That is what callers do. The queue code writes the entries with the bare literals "i", "h" and "l", and it stores the length as (int) file.length(). The missing names are an inconvenience, but the cast is a correctness problem. It is there because the numeric attribute methods, getIntAttr and setIntAttr, deal only in int, while File.length() returns a long.

Take a file of 3000000000 bytes. Narrowed to int it becomes -1294967296, and that is what setIntAttr puts under "l". getIntAttr hands the same negative number back. A file of 5000000000 bytes is worse in a way, because it narrows to 705032704, which looks like a perfectly reasonable size and is simply wrong.

The second weakness is stated in the comment inside getIntAttr: optInt gives 0 for a missing key, so a stored 0 can't be told from no value. For a general attribute that may be tolerable. For a file length it isn't, because an empty file really does have length 0, and a receiver can't decide whether to expect no bytes or to treat the size as not announced.

I want to settle both at the level of the named entries. I add getFileId and getFileLength next to getFileHash, and setFileHash, setFileId and setFileLength on the writing side. The length pair works in long. Underneath, getLongAttr and setLongAttr join the int versions, since any other attribute holding a size or a time would meet the same limit.

One alternative is to widen the existing methods, making getIntAttr return long. That would break any caller that assigns the result to an int, and it would change a signature other files rely on. Another is to store the length as a string through setStringAttr. That avoids the range limit, but it changes the form of the "l" entry from a JSON number to JSON text, and the extras travel between processes as JSON. I prefer to leave both alone.

With setLongAttr the entry stays a plain JSON number under the same key. For a file of 10 bytes the extras text contains "l":10 whether the value went in as an int or as a long. Only lengths beyond the int range look different, and there the difference is that the number is now right.

A receiver that still reads the length with getIntAttr is the compatibility case to think through. optInt on a larger number keeps its low 32 bits, so 3000000000 reads as -1294967296, exactly what such a reader gets today from a sender that casts first. Nobody is worse off, and a reader that moves to getFileLength gets 3000000000. I note the narrowing in the getIntAttr comment, because until now no keyed setter in this class could store a number that triggers it.

For the unknown case I add FILE_LENGTH_UNKNOWN with the value -1. No real length is negative, so it can't collide with a valid answer the way 0 does. getFileLength passes it to optLong as the fallback, which covers a missing entry and also one that can't be read as a number. So extras of {} give -1, {"l":0} gives 0, and {"l":"abc"} gives -1. Through getIntAttr all three give 0.

Negative stored values need a decision, because callers that still cast will keep producing them. It is tempting to mask with 0xFFFFFFFFL and recover the original: -1294967296 does turn back into 3000000000. But that only holds below 4 GiB. A file of 7000000000 bytes narrows to -1589934592, and masking that yields 2705032704, which is a confident wrong answer. So getFileLength reports any negative value as unknown. It can't detect a large length that narrowed to a positive number, such as the 705032704 above; only storing it through the new setter prevents that.

On the writing side, setFileLength takes the same marker seriously. If it is given a negative length it removes the entry instead of storing -1. That way the marker never goes into the extras, where a reader using the plain attribute methods might take it for a size. It also means a value read with getFileLength from one item can be passed straight to setFileLength on another, and unknown stays unknown. I considered throwing for negative input, but the attribute setters here log a failed put and carry on, and an exception in the middle of queueing a transfer would be out of character.

setFileHash and setFileId just delegate to setStringAttr with the right key, so error handling stays in one place. A null value removes the entry, which is how JSONObject.put treats null already, and I say so in their comments because it is the natural way to drop a stale hash. getFileId mirrors getFileHash and gives an empty string when nothing is stored, so the emptiness check callers already apply to the hash works for the id too.

The class comment needs a small correction, since it says attributes are accessed through typed methods keyed by strings and that would no longer be the whole story. The parcel description in the same comment stays true: the extras still go across as JSON text, so a long length travels without any change to the parcel layout. The queue code keeps its cast until it moves to setFileLength; that is a separate step, and it is the one that makes large files correct end to end. Whoever does it should also remember that File.length() returns 0 for a file that doesn't exist, so existence has to be checked before the length is recorded.

A test should pin the values that separate the old behaviour from the new. Storing 3000000000L with setFileLength and reading it back must give 3000000000L, both directly and after passing toExtrasString through setAttrs on a second item. A fresh item must report FILE_LENGTH_UNKNOWN, and one with length 0 must report 0. Setting "l" to -1294967296 with setIntAttr must read as unknown, and setFileLength(-1) after a real length must leave no "l" in the extras text. Finally, setFileId("a") must be readable as getStringAttr("i"), and a length of 10 as getIntAttr("l"), so that named and keyed access are known to meet on the same entries.

@@ -2,6 +2,8 @@
  * Describes one file queued for transfer: a business item id, the file path, a JSON object of
  * extra attributes and a transfer state. Attributes are read and written through typed methods
  * keyed by strings, and the EXTRA_ constants name the file id, file hash and file length entries.
+ * Those three entries also have methods of their own, which need no key. The file length is a long
+ * there, so that files of 2 GiB and more keep their real size.
  * Only itemId, filePath and the extras, as JSON text, go into a parcel, so a copy built from a
  * parcel has state 0, the value of STATE_TRANSMIT_PENDING.
  */
@@ -25,7 +27,17 @@
 
     public static final String EXTRA_FILE_HASH = "h";
 
+    /**
+     * Entry for the file length in bytes, a JSON number. Prefer setFileLength for writing it: a
+     * length narrowed to int is wrong from 2 GiB up.
+     */
     public static final String EXTRA_FILE_LENGTH = "l";
+
+    /**
+     * Given by getFileLength when no usable length is stored. An empty file has length 0, so 0
+     * can't stand for this.
+     */
+    public static final long FILE_LENGTH_UNKNOWN = -1L;
 
     /**
      * State values: 0 pending transfer, 1 transfer finished, 2 pending delete.
@@ -84,18 +96,46 @@
         return metaExtras.optString(EXTRA_FILE_HASH);
     }
 
+    /**
+     * File id, or an empty string when none has been stored.
+     */
+    public String getFileId() {
+        return metaExtras.optString(EXTRA_FILE_ID);
+    }
+
+    /**
+     * File length in bytes, or FILE_LENGTH_UNKNOWN when the entry is missing, can't be read as a
+     * number or is negative.
+     */
+    public long getFileLength() {
+        long length = metaExtras.optLong(EXTRA_FILE_LENGTH, FILE_LENGTH_UNKNOWN);
+        // A negative value is most likely a length narrowed to int before it was stored. The lost
+        // high bits can't be recovered, so it counts as unknown rather than as a wrong size.
+        return length < 0 ? FILE_LENGTH_UNKNOWN : length;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public int getIntAttr(String key) {
         // optInt gives 0 when the key is missing or its value can't be read as a number, so a
-        // stored 0 looks the same as a missing key.
+        // stored 0 looks the same as a missing key. A number outside the int range keeps only its
+        // low 32 bits here; getLongAttr reads it whole.
         return metaExtras.optInt(key);
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Like getIntAttr, for values that may not fit an int. Numbers stored with setIntAttr can be
+     * read here too.
+     */
+    public long getLongAttr(String key) {
+        // As with optInt, a missing key gives 0.
+        return metaExtras.optLong(key);
     }
 
     public int getState() {
@@ -116,12 +156,54 @@
         }
     }
 
+    /**
+     * Stores the file hash under EXTRA_FILE_HASH; null removes the entry.
+     */
+    public void setFileHash(String fileHash) {
+        setStringAttr(EXTRA_FILE_HASH, fileHash);
+    }
+
+    /**
+     * Stores the file id under EXTRA_FILE_ID; null removes the entry.
+     */
+    public void setFileId(String fileId) {
+        setStringAttr(EXTRA_FILE_ID, fileId);
+    }
+
+    /**
+     * Stores the file length under EXTRA_FILE_LENGTH.
+     *
+     * @param length length in bytes; FILE_LENGTH_UNKNOWN or any other negative value removes the
+     *               entry
+     */
+    public void setFileLength(long length) {
+        if (length < 0) {
+            // Unknown is kept as a missing entry, so the marker value never travels in the extras
+            // where it could be taken for a size.
+            metaExtras.remove(EXTRA_FILE_LENGTH);
+            return;
+        }
+        setLongAttr(EXTRA_FILE_LENGTH, length);
+    }
+
     public void setIntAttr(String key, int value) {
         try {
             // A failed put is logged and the extras stay as they were.
             metaExtras.put(key, value);
         } catch (JSONException e) {
             AppLogger.error(TAG, "setIntAttr error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like setIntAttr, for values that may not fit an int. The value is a plain JSON number in
+     * both cases.
+     */
+    public void setLongAttr(String key, long value) {
+        try {
+            metaExtras.put(key, value);
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "setLongAttr error " + e.getMessage());
         }
     }
 
